The store runs one asynchronous request at a time. A buy or list-owned request made while another buy or list-owned request is still running is silently dropped: it returns 0, nothing reaches the back end, and its callback never fires. Code that does not check the busy state first, such as a second purchase tapped quickly or an owned-products refresh fired during a purchase, loses the request and may leave a waiting UI hanging. While the store is open, such requests should wait their turn and run in call order, each reporting through its own callback.

Today p_BuyProductAsync and p_GetOwnedProductsAsync both begin with the same check: if m__state is not 0 they return 0 and do nothing. State 0 means open and idle. States 2 and 3 mean a buy or a list-owned request is in flight. So a second request made during states 2 or 3 is thrown away with no signal to the caller. The return value is always 0 whether the request started or not, so the caller cannot even tell. The game's own code works around this by checking p_IsOpen and p_IsBusy before buying, but any path that forgets, or that fires a refresh right after a purchase, loses work and never gets its callback.

What I want is a small queue. It holds buy and list-owned requests that arrive while the store is open but busy with one of those two. When the running request completes, the next queued one starts. Each request still gets its own callback with its own result. The rule "one back-end request at a time" stays as it is, because the back end has a single IsRunning/GetResult pair and cannot track two calls.

I limit queuing to m__state greater than 1, that is, states 2 and 3. While the store is opening (state 1) the open may fail and put the state back to -1. Queued purchases would then need a failure path and a made-up result. Leaving that case unchanged keeps things simple: a buy while opening or while closed is still ignored, as it is now. Because nothing ever queues outside states 2 and 3, and those states always return to 0, the queue can never be left stranded behind a closed store. p_IsBusy needs no change, since while anything is queued a request is always running and m__state stays above 0.

Each queued entry needs the kind (2 or 3, the same numbers the state uses), the product for a buy, and the matching callback. I use a small nested class for that rather than parallel lists or an Object array, so the fields stay typed. A private helper pops the first entry and calls the public p_BuyProductAsync or p_GetOwnedProductsAsync for it. Those methods see state 0 at that moment and do the real work: setting the state, storing the callback, calling the back end and registering the event source. There is no second copy of that logic.

The ordering inside p_UpdateAsyncEvents is the delicate part. The current code sets m__state to 0 before calling the callback, so the callback can start the next request. I keep that, but I start the queued request first and only then call the callback. Starting the queued request overwrites m__onBuy, m__buying or m__onGetOwned, so the finishing request's callback and product must be copied into locals before that happens. For the list-owned branch, the owned array is built from the product flags before the next request starts, so it reflects the completed call. Since the queued request starts first, a buy or list-owned request the callback makes while another is queued finds the store busy and goes to the back of the queue. Requests therefore run strictly in the order they were made.

Starting a queued request calls g_AddAsyncEventSource from inside the update that just called g_RemoveAsyncEventSource. That is the same thing a callback already does today when it starts the next request from within the update, so the async event code probably handles it already. Still, I would check that a source re-added during g_UpdateAsyncEvents is only polled on a later pass.

Here is an example. The store is open, buy A is running (state 2), and buy B is requested. Today B returns 0 and is forgotten. When A completes, A's callback gets (result, A) and B never reaches the back end. With the queue, B is stored. When A completes, state goes to 0 and B starts at once, so state is 2 again with m__buying set to B. Then A's callback gets (result, A), taken from the saved local and not from the overwritten field. Once B completes, B's callback gets (result, B). A second example is a list-owned request made during buy A. It used to be dropped. Now it runs right after A, so the owned list it returns already includes the outcome of A.

The opening comment of the file says that a request in the wrong state returns 0 and does nothing. That is no longer true for these two requests, so it has to say which requests queue and when. The comment on the buy branch about the callback starting the next request also needs a line about queued requests going first. The callers that check p_IsBusy before buying behave exactly as before, because they never reach the queued path.

A test should pin down several things with a fake back end that reports running, then done. Two buys made back to back both reach the back end in call order. Each callback receives its own product, even though the second buy has overwritten m__buying by the time the first callback runs. A request made inside a callback, while another is queued, runs after the queued one. A buy made while the store is opening or closed still does nothing and never calls its callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a store session as a small state machine in which one asynchronous request (open, buy or
- * list owned) runs at a time. A request in the wrong state returns 0 and does nothing. Otherwise
- * it sets m__state, keeps its callback, starts the back-end call and registers this object as an
+ * list owned) runs at a time. A buy or list-owned request made while another buy or list-owned
+ * request runs waits in a queue and starts, in call order, as soon as the running one completes.
+ * Any other request in the wrong state returns 0 and does nothing. Otherwise it sets
+ * m__state, keeps its callback, starts the back-end call and registers this object as an
  * async event source. p_UpdateAsyncEvents does nothing while the back end runs, then unregisters,
  * reads the result and calls the callback that matches the state.
  */
@@ -25,6 +27,14 @@
 	c_IOnBuyProductComplete m__onBuy = null;
 	c_IOnGetOwnedProductsComplete m__onGetOwned = null;
 	c_Product m__buying = null;
+	// Buy (2) and list-owned (3) requests made while the store is open but busy, in call order.
+	ArrayList<c_PendingRequest> m__pending = new ArrayList<c_PendingRequest>();
+	static final class c_PendingRequest {
+		int m_kind;
+		c_Product m_product;
+		c_IOnBuyProductComplete m_onBuy;
+		c_IOnGetOwnedProductsComplete m_onGetOwned;
+	}
 	/**
 	 * Only products added before p_OpenStoreAsync reach the back end, because the open call sends
 	 * the list as it stands then.
@@ -48,6 +58,14 @@
 		return 0;
 	}
 	public final int p_BuyProductAsync(c_Product t_product, c_IOnBuyProductComplete t_onComplete) {
+		if (m__state > 1) {
+			c_PendingRequest t_req = new c_PendingRequest();
+			t_req.m_kind = 2;
+			t_req.m_product = t_product;
+			t_req.m_onBuy = t_onComplete;
+			m__pending.add(t_req);
+			return 0;
+		}
 		if (m__state != 0) {
 			return 0;
 		}
@@ -59,6 +77,13 @@
 		return 0;
 	}
 	public final int p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_onComplete) {
+		if (m__state > 1) {
+			c_PendingRequest t_req = new c_PendingRequest();
+			t_req.m_kind = 3;
+			t_req.m_onGetOwned = t_onComplete;
+			m__pending.add(t_req);
+			return 0;
+		}
 		if (m__state != 0) {
 			return 0;
 		}
@@ -77,6 +102,18 @@
 	// Null for an id the store did not list as valid.
 	public final c_Product p_GetProduct(String t_id) {
 		return m__productsById.get(t_id);
+	}
+	// Starts the oldest queued request; the store must be open and idle.
+	private void p_StartNextPending() {
+		if (m__pending.isEmpty()) {
+			return;
+		}
+		c_PendingRequest t_req = m__pending.remove(0);
+		if (t_req.m_kind == 2) {
+			p_BuyProductAsync(t_req.m_product, t_req.m_onBuy);
+		} else {
+			p_GetOwnedProductsAsync(t_req.m_onGetOwned);
+		}
 	}
 	@Override
 	public final void p_UpdateAsyncEvents() {
@@ -105,9 +142,13 @@
 			m__onOpen.p_OnOpenStoreComplete(t_result, t_interrupted.toArray(new c_Product[0]));
 		} else if (m__state == 2) {
 			// The state returns to 0 before the callback, so the callback itself can start the
-			// next request.
+			// next request. A queued request starts first, so one made in the callback queues
+			// behind it; the callback and product are saved before that overwrites them.
+			c_IOnBuyProductComplete t_onBuy = m__onBuy;
+			c_Product t_bought = m__buying;
 			m__state = 0;
-			m__onBuy.p_OnBuyProductComplete(t_result, m__buying);
+			p_StartNextPending();
+			t_onBuy.p_OnBuyProductComplete(t_result, t_bought);
 		} else if (m__state == 3) {
 			ArrayList<c_Product> t_owned = new ArrayList<c_Product>();
 			if (t_result == 0) {
@@ -117,8 +158,10 @@
 					}
 				}
 			}
+			c_IOnGetOwnedProductsComplete t_onGetOwned = m__onGetOwned;
 			m__state = 0;
-			m__onGetOwned.p_OnGetOwnedProductsComplete(t_result, t_owned.toArray(new c_Product[0]));
+			p_StartNextPending();
+			t_onGetOwned.p_OnGetOwnedProductsComplete(t_result, t_owned.toArray(new c_Product[0]));
 		}
 	}
 }
